Several sections of the content response are parsed but can never be read. The body's "all", "data", "drama", "featured_streaming", "previews", "random" and "watched" lists land in private fields that have no getter, so a screen that wants one of those rows has nothing to call. Each of these Movie sections should be readable like the others. Screens that choose a row from configuration should also be able to fetch any Movie section by the same key the body uses. A misspelt or non-Movie key should fail loudly rather than look like an empty section.

Today the class declares a private list for every key the body can carry, and Gson fills each one through its SerializedName. Only some of them have getters. The Movie lists behind "all", "data", "drama", "featured_streaming", "previews", "random" and "watched" are filled on every parse that carries their keys and then sit unreachable. They are private and nothing returns them. A caller that wants to render a drama row or a "continue watching" row from this response has no way to get at the data that was just deserialized.

The gap is easy to see next to the getters that do exist. getAnime, getLatest, getPopular, getRecommended and the rest are plain one-line accessors that return this.field. The missing ones would look identical. So the first half of the change is simply to give each of the seven orphaned Movie sections the same kind of accessor: getAll, getData, getDrama, getFeaturedStreaming, getPreviews, getRandom and getWatched. Each returns the stored list object, as every other getter here does, so the header's promise that getters hand back the live list rather than a copy stays true.

I place each new getter next to an existing one in the same rough order, so the class still reads as one run of accessors. getAll goes before getAnime, getData and getDrama after getComments, getFeaturedStreaming after getFeatured, getPreviews and getRandom after getPopular, and getWatched after getUpcoming.

The second half is a lookup by key. The home observers each hard-wire one getter per adapter: getThisweek, getRecents, getTrending, getTop10, getLatest, getRecommended and so on. A screen whose rows are chosen from a setting or a server-supplied layout would need a chain of ifs over getter names to do the same. The body already names its sections, and the SerializedName strings are the canonical names. A method that takes one of those strings and returns the matching Movie list lets such a screen go straight from the key to the data. The field comments stress that the quoted key, not the Java name, decides the binding, so the lookup uses the quoted keys. getMovieSection("featured_streaming") works and getMovieSection("featuredStreaming") does not. That keeps one vocabulary for a section, the one the server speaks.

I considered returning an untyped List<?> for every key, including "episodes", "plans" or "comments". That pushes casts onto the caller and mixes element types behind one signature. Limiting the lookup to the Movie sections keeps the return type List<Movie>, which is what a row adapter actually consumes. The non-Movie sections keep their typed getters and are rejected by the lookup. I also considered a map built once per instance. But the fields are assigned by Gson reflection after the no-argument constructor runs, so a map built in the constructor would hold nulls. A switch over the key reads the fields at call time and always sees the parsed values.

The central decision is what an unknown key does. Returning null would be tempting, because null already means "the body lacked this key". But then a typo such as "thisWeek" instead of "thisweek" would quietly look like an absent section, and the row would just never appear. So an unknown key, or the key of a non-Movie section such as "episodes" or "upcoming", throws an IllegalArgumentException naming the key. A known Movie key whose section was missing from the body returns null, exactly as the direct getter would. These two outcomes stay distinct.

A null key is the remaining edge. Switching on a null String throws a NullPointerException before any case is tried. That is an acceptable signal for a programming error, and I do not add a separate guard, because a null key is never a legitimate section name. Case matters too: the switch compares exactly, so "Drama" is rejected while "drama" is accepted. That matches how Gson binds the body itself.

Here is an example. Take a body of {"drama":[m1,m2],"trending":[m3]}. Under the present lines, getTrending returns the one-element list, but the two-element drama list has no accessor at all. Under the new lines, getDrama() and getMovieSection("drama") both return that same two-element list object. getMovieSection("trending") returns the same object as getTrending(). getMovieSection("watched") returns null because the key was absent, and getMovieSection("episodes") throws with the message "Not a Movie section: episodes".

Nothing existing moves or changes meaning. No field, SerializedName string or existing getter is touched, so the stored format and every current caller behave as before. getRelateds, getComments, getServerGroups, getThisweek, getPopularCasters and the episode aliases still return what they return now. The click listeners that read element 0 of the episodes list still go through getEpisodes, getServers or getGroups, which are unchanged. The Expose annotations are untouched, so a Gson built with excludeFieldsWithoutExposeAnnotation still includes every field.

The only comment that needs attention is the class header. It describes the getters and the shared episodes list, and it stays accurate. I append one sentence saying that every Movie section can also be read by its JSON key, so a reader of the header learns that the lookup exists. The new method carries its own doc comment. It says the key must be spelled as in the body, that the result is the live list or null, and that non-Movie and unknown keys are rejected.

A test should parse a small body with Gson and pin several things. Each of the seven new getters must return the list from its key. For every one of the twenty-one Movie keys, getMovieSection must return the same object (identity, not equality) as its direct getter. An absent Movie key must give null. "episodes", "plans" and a misspelling such as "featuredStreaming" must throw IllegalArgumentException. It is also worth asserting that a list fetched through the lookup and then mutated shows the change through the direct getter, which confirms the lookup does not copy.

@@ -3,7 +3,7 @@
  * SerializedName. Fields start as null and stay null for any key the body lacks, so readers must
  * expect null as well as empty lists. Getters return the stored list object itself rather than a
  * copy. The episodes list is reachable through four getters, and the click listeners read element
- * 0 of it directly.
+ * 0 of it directly. Every Movie section can also be read by its JSON key.
  */
 package responses;
 
@@ -184,6 +184,10 @@
         this.videos = null;
     }
     
+    public final List<Movie> getAll() {
+        return this.all;
+    }
+    
     public final List<Movie> getAnime() {
         return this.anime;
     }
@@ -196,6 +200,14 @@
         return this.comments;
     }
     
+    public final List<Movie> getData() {
+        return this.data;
+    }
+    
+    public final List<Movie> getDrama() {
+        return this.drama;
+    }
+    
     /**
      * Returns the live list. A caller that adds or removes items changes this response for every
      * other reader too.
@@ -208,6 +220,10 @@
         return this.featured;
     }
     
+    public final List<Movie> getFeaturedStreaming() {
+        return this.featuredStreaming;
+    }
+    
     public final List<Movie> getLatest() {
         return this.latest;
     }
@@ -248,6 +264,14 @@
         return this.popular;
     }
     
+    public final List<Movie> getPreviews() {
+        return this.previews;
+    }
+    
+    public final List<Movie> getRandom() {
+        return this.random;
+    }
+    
     public final List<Movie> getRecommended() {
         return this.recommended;
     }
@@ -278,6 +302,44 @@
     
     public final List<UpcomingItem> getUpcoming() {
         return this.upcoming;
+    }
+    
+    public final List<Movie> getWatched() {
+        return this.watched;
+    }
+
+    /**
+     * Returns the Movie section stored under the given JSON key, spelled exactly as in the body
+     * (for example "featured_streaming" or "popularSeries"). The result is the live list, or null
+     * when the body lacked that key. Keys of sections that do not hold Movie items, and unknown
+     * keys, are rejected so a misspelt key is not mistaken for an absent section.
+     */
+    public final List<Movie> getMovieSection(String key) {
+        switch (key) {
+            case "all": return this.all;
+            case "anime": return this.anime;
+            case "choosed": return this.choosed;
+            case "data": return this.data;
+            case "drama": return this.drama;
+            case "featured_streaming": return this.featuredStreaming;
+            case "latest": return this.latest;
+            case "recents": return this.recents;
+            case "pinned": return this.pinned;
+            case "popularSeries": return this.popularSeries;
+            case "popular": return this.popular;
+            case "previews": return this.previews;
+            case "random": return this.random;
+            case "recommended": return this.recommended;
+            case "relateds": return this.relateds;
+            case "livetv": return this.livetv;
+            case "suggested": return this.suggested;
+            case "thisweek": return this.thisweek;
+            case "top10": return this.top10;
+            case "trending": return this.trending;
+            case "watched": return this.watched;
+            default:
+                throw new IllegalArgumentException("Not a Movie section: " + key);
+        }
     }
 
     /**
